The movie grid always lists titles in whatever order the provider returns them for a category. In large categories that order is often arbitrary, so a viewer with a remote has no quick way to find a film by name or to see recent releases first. We want a sort control in the category chip row that cycles the grid between the loaded order, alphabetical by title, and newest first. The choice should hold across category switches and searches. The default stays as today, so nothing changes until the viewer picks a different order.

Today the grid's contents come from `visibleMovies`. That list is refilled in two places with the same expression: the catalog's `buildList()` output goes through `filterByCategory` and then through `AppState.filterChannels` with the current `filterKey`. `render` does it once before it builds the RecyclerView, and `updateEmptyMessage` does it again, which `render` calls right after creating the adapter and the message view. Neither place reorders anything. The grid therefore shows movies exactly as the provider's category listing delivered them, and the only ways to narrow the list are the category chips and the search box.

What is missing is control over order, not over membership. A category can hold hundreds of entries, and on a TV the D-pad is the only way to scroll. Alphabetical order makes a known title easy to reach. Newest-first suits casual browsing. The data for both is already at hand: `movie.year` is read directly in `buildMetaLine`, and `TitleParser.cleanTitle(movie.name)` is how the details page shows a movie's name. Neither needs a network call or cached details.

I want a single place that owns how `visibleMovies` is built, so that ordering cannot drift between `render` and `updateEmptyMessage`. I'll pull the clear, filter and addAll sequence into a small package-private helper, `rebuildVisibleMovies`, and call it from both spots. The helper applies the sort after filtering. Sorting the filtered list is cheaper than sorting the whole catalog, and it keeps the existing filter semantics untouched. Because `Collections.sort` is stable, entries that compare equal keep their loaded order, so the result stays predictable.

The order itself lives in an int field, `sortMode`, on the screen, with three named constants: default, title and newest. An int with constants fits the rest of the file, which drives behaviour through small integer codes and boolean flags rather than enums. MainActivity creates the screen once and reuses it for `render`, so the field survives re-renders and category switches without touching the shared `AppState`. That state belongs to the whole app, and nothing outside the movies section needs this value. Nothing persists the field either, so no stored format changes.

The comparator is a small static nested class keyed on the mode. For title order it compares `TitleParser.cleanTitle` of both names, ignoring case. I use the cleaned title rather than the raw `name` because `cleanTitle` is probably what strips provider prefixes and tags, and those would otherwise group films by their decoration instead of their title. For newest first it compares `Math.max(year, 0)` in descending order. Movies without a positive year are treated as 0 and sink to the end, and equal years fall back to the title comparison, so a year bucket reads alphabetically. In default mode the sort is skipped entirely, so behaviour is identical to today when the viewer never touches the control.

For the control itself I considered a second top bar or a key binding. A chip at the end of the category row fits better. It sits in the same horizontal focus path the viewer is already using, gets the same size, padding, background and `FocusStyler(this, false, 0)` treatment as an inactive category chip, and is labelled "Sort: Default", "Sort: A–Z" or "Sort: Newest". A 8 dp start margin, on top of the previous chip's 8 dp end margin, sets it slightly apart from the categories. It only exists when the row exists, that is when `categories` is non-empty. With no categories, `filterByCategory` almost always yields nothing anyway, so there is nothing to sort.

Clicking the chip calls a new public `cycleSort`, which advances `sortMode` modulo 3 and then calls `updateEmptyMessage`. The chip relabels itself afterwards. I deliberately avoid a full `render` here. `render` releases the player, clears `keepPlayerOnRebuild` and rebuilds every view, which is heavy and would also move focus back to the active category chip. `updateEmptyMessage` already rebuilds the list, notifies the adapter and recomputes the message, which is exactly the refresh a reorder needs. The click handler is an anonymous `View.OnClickListener` that captures the chip as a final local. `View` is already imported, so only `java.util.Comparator` is a new import.

Because the grid always rebuilds through the shared helper, the chosen order applies in every case: on a category switch through `selectCategory` and `reloadScreen`, while the search watcher refreshes the list, and when a snapshot is shown and later refreshed. Search and category filters keep working exactly as before. The message texts are unaffected: sorting never changes emptiness, so "Loading movies…", the `moviesMessage` text, "No movies in this category." and "No matching titles found." appear under the same conditions as now.

Two comments describe the old behaviour and need fixing. The Javadoc on `visibleMovies` says the list is refilled in place by `render` and `updateEmptyMessage`. That stays true, but the refill now also carries the order. The Javadoc on `updateEmptyMessage` says it uses the same filters `render` uses, and it should now say the same filters and order. The inline note about `buildList` passing through `filterByCategory` moves into the helper along with the code it explains.

Take a category that loads as "Zodiac" (year 2007), "Alien" (year 1979) and "Up" (year 0). Today the grid shows Zodiac, Alien, Up, and it still does with the default mode. After one click on the chip it shows Alien, Up, Zodiac, and the chip reads "Sort: A–Z". After a second click it shows Zodiac, Alien, Up again, now because 2007 beats 1979 and the yearless Up goes last; the chip reads "Sort: Newest". A third click returns to the loaded order. With search text "a" the filter keeps only the titles it matches, and the current sort is applied to that smaller list.

One cost to keep in mind: title comparisons call `cleanTitle` on every comparison, so a category of n movies does on the order of n log n cleanups. That only happens when a non-default order is active. For the list sizes a single category holds, this should be acceptable, and it avoids a parallel key cache that would need invalidating.

A test should pin down that the default mode leaves `visibleMovies` in loaded order, so existing expectations on `adapter.getItemCount()` and the message text still hold. It should also check that `cycleSort` reorders `visibleMovies` alphabetically and then by descending year with yearless entries last, that the order sticks after `selectCategory` moves to another category, and that a filtered search keeps the chosen order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,10 +81,20 @@
     public boolean pendingFocusRestore = false;
     public boolean pendingScrollRestore = false;
     /**
-     * Cleared and refilled in place by render and updateEmptyMessage, never replaced, so the same
-     * list object stays reachable through this screen.
+     * Cleared and refilled in place by render and updateEmptyMessage (filtered, then ordered by
+     * sortMode), never replaced, so the same list object stays reachable through this screen.
      */
     public final ArrayList<ChannelInfo> visibleMovies = new ArrayList<>();
+
+    /**
+     * Grid order applied after the category and search filters. SORT_DEFAULT keeps the loaded
+     * order, SORT_TITLE orders by cleaned title, SORT_NEWEST puts the highest year first. It lives
+     * on the screen, so it survives category switches and re-renders.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_NEWEST = 2;
+    public int sortMode = SORT_DEFAULT;
 
     public MovieBrowserScreen(MainActivity activity, AppState state, PlayerHost controller) {
         this.activity = activity; this.state = state; this.controller = controller;
@@ -234,6 +245,64 @@
     }
 
     /**
+     * Label shown on the sort chip for the given mode.
+     */
+    public static String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+                return "Sort: A–Z";
+            case SORT_NEWEST:
+                return "Sort: Newest";
+            default:
+                return "Sort: Default";
+        }
+    }
+
+    static final class MovieOrder implements Comparator<ChannelInfo> {
+        private final int mode;
+
+        MovieOrder(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(ChannelInfo a, ChannelInfo b) {
+            if (mode == SORT_NEWEST) {
+                // Movies without a positive year count as 0 and sink to the end; equal years fall
+                // back to the title.
+                int byYear = Integer.compare(Math.max(b.year, 0), Math.max(a.year, 0));
+                if (byYear != 0) {
+                    return byYear;
+                }
+            }
+            return TitleParser.cleanTitle(a.name).compareToIgnoreCase(TitleParser.cleanTitle(b.name));
+        }
+    }
+
+    /**
+     * Refills visibleMovies and applies sortMode. Collections.sort is stable, so entries that
+     * compare equal keep their loaded order.
+     */
+    void rebuildVisibleMovies() {
+        visibleMovies.clear();
+        // buildList output passes through filterByCategory first, which yields nothing unless
+        // catalogSection is 2. Then the search filterKey is applied.
+        visibleMovies.addAll(AppState.filterChannels(state.filterKey, filterByCategory(activity.catalogScreen.buildList())));
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(visibleMovies, new MovieOrder(sortMode));
+        }
+    }
+
+    /**
+     * Advances to the next grid order and refreshes the grid in place, without a full render, so
+     * the player and focus are left alone.
+     */
+    public final void cycleSort() {
+        sortMode = (sortMode + 1) % 3;
+        updateEmptyMessage();
+    }
+
+    /**
      * On a cache hit, done runs synchronously on the calling thread. While state.isM3u is set
      * or server is null, nothing is queued and done never runs.
      */
@@ -308,15 +377,12 @@
     }
 
     /**
-     * Rebuilds visibleMovies with the same filters render() uses and refreshes the adapter. Message
-     * priority: loading, then the moviesMessage text, then an empty-state text. An empty message
-     * hides the view.
+     * Rebuilds visibleMovies with the same filters and order render() uses and refreshes the
+     * adapter. Message priority: loading, then the moviesMessage text, then an empty-state text.
+     * An empty message hides the view.
      */
     public final void updateEmptyMessage() {
-        visibleMovies.clear();
-        // buildList output passes through filterByCategory first, which yields nothing unless
-        // catalogSection is 2. Then the search filterKey is applied.
-        visibleMovies.addAll(AppState.filterChannels(state.filterKey, filterByCategory(activity.catalogScreen.buildList())));
+        rebuildVisibleMovies();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -467,6 +533,26 @@
                 lp.setMarginEnd(dpToPx(activity, 8));
                 chips.addView(chip, lp);
             }
+            // The sort chip closes the row; clicking it cycles the grid order and relabels itself
+            // without a full re-render.
+            final TextView sortChip = createTextView(activity, sortLabel(sortMode), 13, Palette.textPrimary, true);
+            sortChip.setGravity(Gravity.CENTER);
+            sortChip.setSingleLine(true);
+            sortChip.setPaddingRelative(dpToPx(activity, 16), 0, dpToPx(activity, 16), 0);
+            sortChip.setFocusable(true);
+            sortChip.setClickable(true);
+            sortChip.setBackground(roundedBackground(Palette.surface, dpToPx(activity, 17), dpToPx(activity, 1), Color.rgb(35, 52, 65)));
+            sortChip.setOnFocusChangeListener(new FocusStyler(this, false, 0));
+            sortChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleSort();
+                    sortChip.setText(sortLabel(sortMode));
+                }
+            });
+            LinearLayout.LayoutParams sortLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(activity, 34));
+            sortLp.setMarginStart(dpToPx(activity, 8));
+            chips.addView(sortChip, sortLp);
             groupScroll.addView(chips);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dpToPx(activity, 8);
@@ -482,8 +568,7 @@
         int gap = dpToPx(activity, 14);
         int itemWidth = (activity.getResources().getDisplayMetrics().widthPixels - dpToPx(activity, 64)) / columns - gap;
         int itemHeight = itemWidth * 3 / 2;
-        visibleMovies.clear();
-        visibleMovies.addAll(AppState.filterChannels(state.filterKey, filterByCategory(activity.catalogScreen.buildList())));
+        rebuildVisibleMovies();
         emptyView = null;
         posterView = null;
         RecyclerView grid = new RecyclerView(activity, null);
